The progress dialog is opened from deferred work, so the buying screen may already be closing when that work runs. Opening a dialog on a closing activity can crash the app. In that case the dialog should simply not open; otherwise it should appear as it does today.

Each override packs its call into a task object, and that task later calls the matching superX method. For the progress dialog, ShowProgressTask ends up in superShowProgressDialog, which calls super.showProgressDialog() unconditionally. Time passes between the request and the run, and the user can leave the screen in between. Android refuses to attach a dialog to an activity whose window is gone and throws WindowManager.BadTokenException, and nothing in superShowProgressDialog prevents that. Both buying activities pass themselves to create, so the context held here is normally the activity whose state matters.

I put the check in superShowProgressDialog, not where the task is posted, because the activity may be healthy at posting time and closing by the time the task runs. Catching the exception instead would hide other window faults and would only act after the failure. The toast calls stay as they are, since a toast does not need the activity's window. Dismissing stays unconditional too: a dialog that is already up should still be taken down while its activity finishes.

Finishing alone is not enough: an activity being recreated, for example on rotation, can be destroyed without isFinishing() being true. isDestroyed() exists only from API 17, so it sits behind a version check, and older devices rely on isFinishing(). A context that is not an Activity gives no such state, so the base call goes ahead as now. The header says the superX methods run the base implementation directly, so it has to mention this exception. The base class probably shows its dialog on the same activity, and its dismiss probably copes with a dialog that was never shown; both need checking.

With an activity where isFinishing() is true, the present method still calls the base implementation and risks the exception; the new one returns without calling it. With an open activity, where both states are false, the base call happens in both versions. A test should pin down those two cases, plus a destroyed but not finishing activity on API 17 or later, and an application context, which must still reach the base call.

@@ -4,8 +4,9 @@
  * requests and verification go to BackgroundExecutor. Each override packs its arguments into a
  * small task object. That task later calls the matching superX method, which runs the base
  * implementation directly. If the task called the override instead, it would post the same work
- * again without end. Instances come only from create, and setContext can replace the context
- * later.
+ * again without end. Only superShowProgressDialog may skip the base call, when the context is an
+ * activity that is already closing. Instances come only from create, and setContext can replace
+ * the context later.
  */
 package com.torrelia.care.viewer.cloud;
 
@@ -124,8 +125,24 @@
         super.showToast(resID);
     }
 
+    /**
+     * False when the context is an activity that is finishing or destroyed, since a dialog can no
+     * longer attach to its window.
+     */
+    private boolean canContextShowDialog() {
+        if (!(context instanceof android.app.Activity)) {
+            return true;
+        }
+        android.app.Activity activity = (android.app.Activity) context;
+        // isDestroyed exists only from API 17.
+        boolean destroyed = android.os.Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
     void superShowProgressDialog() {
-        super.showProgressDialog();
+        if (canContextShowDialog()) {
+            super.showProgressDialog();
+        }
     }
 
     void superRequestNewOrder(PayInfoBean bean, boolean shouldPay) {
